Reading the channel out of the APK is tangled. One method opens the zip, walks its entries, closes it, and then works out the channel by splitting the whole entry name on underscores just to find the first one. That splitting step has a dead null check and hides when it returns an empty channel. Finding the entry and turning its name into a channel should read as two plain steps. The result must stay exactly the same for every entry name, including odd ones such as a name ending in several underscores. The phone-masking substring can be tidied too.

Today `getChannel` does everything in one body. It reads `sourceDir` from the application info and opens it as a `ZipFile`. It walks the entries, keeps the first name containing "mtchannel" in `ret`, and closes the zip in a `finally`. Then it calls `ret.split("_")`, returns "" when `splits == null || splits.length < 2`, and otherwise returns `ret.substring(splits[0].length() + 1)`. The final step only needs the position of the first underscore, but it builds a whole array to get it. The null test can never be true, because `split` never returns null. The comment above that step has to explain by example what the code means.

The less obvious weakness is that `split` silently drops trailing empty strings. That makes the `length < 2` test mean more than "there is no underscore". For "META-INF/mtchannel_abc_x" the array is [META-INF/mtchannel, abc, x], so the result is "abc_x". For "META-INF/mtchannel__" the array is just [META-INF/mtchannel], because both trailing empties are trimmed. That name therefore gives "", even though it does contain an underscore. The same happens for a bare "_", which splits to an empty array. Anyone reading the current lines would probably assume "split on underscore, take the rest" and miss this rule completely.

I want two small private steps, with `getChannel` composing them. The first, `findChannelEntry`, takes the source path and returns the matching entry name or "". It is the existing scan unchanged: the same `ret = ""` start, the same contains test, the same break, and the same catch and close. The second, `channelFromEntryName`, turns an entry name into the channel using `indexOf('_')`. It spells out the trailing-underscore rule so it no longer hides inside `split`. `getChannel` keeps its public signature and its javadoc. It becomes a single return: `channelFromEntryName(findChannelEntry(appinfo.sourceDir))`. The splash screen keeps calling it with the activity exactly as before.

A regex such as `replaceFirst("^[^_]*_", "")` would be shorter. It would not reproduce the trimming rule, though, and it adds a pattern that readers have to decode. Keeping `split` and deleting only the null check would leave the real obscurity in place. Moving the close into try-with-resources is tempting, but it is a separate concern tied to the platform level the app targets. The scan itself is not awkward, so I leave the `finally` as it is.

The exact-behaviour argument for the new helper goes like this. With no underscore, `indexOf` is negative and the helper returns "", as `split` did with its single element. When there is an underscore, the remainder after the first one is what `substring(splits[0].length() + 1)` produced whenever the array had at least two elements. The array has fewer than two elements only when everything after the first underscore is empty or made only of underscores. I cover that case by returning "" when `channel.replace("_", "")` is empty. A leading underscore, as in "_a", gives ["", "a"] today and so "a", and `indexOf` gives "a" too. An inner run, as in "a__b", gives "_b" both ways. A trailing run after real text, as in "a_b__", gives "b__" both ways, because `split` keeps the array at length 2 and the old substring also keeps the trailing underscores. The empty `ret` from a failed read or a missing entry gives "" both ways.

Inside the scan, `entries()` is typed `Enumeration<? extends ZipEntry>`. Declaring it that way lets me drop the `(ZipEntry)` cast and the throwaway `entry` local, and read the name straight from `nextElement()`. `ZipEntry` stays imported because the wildcard bound names it, and `ApplicationInfo` is still used in `getChannel`. The comment about a read failure leaving `ret` empty stays true: the helper returns "", and so does `getChannel`. The old comment about splitting becomes false, so it goes. The new helper's javadoc states the rule and the "abc_x" example instead.

In `hidephonenumber`, `substring(7, mobileNumber.length())` is simply `substring(7)`. "13012345678" still becomes "130****5678". Input that `StringUtils.isPhone` rejects still comes back untouched. "小明" and the ten-digit "1301234567" are still returned as given, and the nickname screens show exactly what they show now.

Nothing outside these methods needs to change. Both new helpers are private, and the public names and return values stay the same.

A test should go through `getChannel` with a context whose `sourceDir` points at a small generated zip. It should pin four cases. An entry "META-INF/mtchannel_abc_x" must give "abc_x". An entry "META-INF/mtchannel__" must give "". An archive with no such entry must give "". When two matching entries exist, the first one in archive order must decide the result. Together these cover both the extraction rule and the first-match scan.

@@ -27,15 +27,23 @@
     public static String getChannel(Context context) {
         // sourceDir is the path of the installed APK, which the zip reader can open directly.
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        return channelFromEntryName(findChannelEntry(appinfo.sourceDir));
+    }
+
+    /**
+     * 在安装包中查找渠道文件名
+     * <p>
+     * Returns the name of the first entry containing "mtchannel", or "" when there is none or
+     * the archive cannot be read.
+     */
+    private static String findChannelEntry(String sourceDir) {
         String ret = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 // The first entry whose name contains "mtchannel" wins; the scan stops there.
                 if (entryName.contains("mtchannel")) {
                     ret = entryName;
@@ -54,14 +62,27 @@
                 }
             }
         }
-        // With no match ret is "", which splits into one element and yields "". For example,
-        // "META-INF/mtchannel_abc_x" splits on "_" to [META-INF/mtchannel, abc, x]. The substring
-        // after the first underscore is "abc_x".
-        String[] splits = ret.split("_");
-        if (splits == null || splits.length < 2) {
+        return ret;
+    }
+
+    /**
+     * 从渠道文件名中截取渠道号
+     * <p>
+     * Returns the text after the first underscore, e.g. "META-INF/mtchannel_abc_x" gives
+     * "abc_x". An empty name, a name without an underscore, or a name whose remainder is made
+     * only of underscores gives "".
+     */
+    private static String channelFromEntryName(String entryName) {
+        int separator = entryName.indexOf('_');
+        if (separator < 0) {
             return "";
         }
-        return ret.substring(splits[0].length() + 1);
+        String channel = entryName.substring(separator + 1);
+        // A remainder of nothing but underscores counts as no channel at all.
+        if (channel.replace("_", "").isEmpty()) {
+            return "";
+        }
+        return channel;
     }
 
 
@@ -75,7 +96,7 @@
         // becomes "130" + "****" + "5678".
         if (StringUtils.isPhone(mobileNumber)) {
             mobileNumber = mobileNumber.substring(0, 3) + "****"
-                    + mobileNumber.substring(7, mobileNumber.length());
+                    + mobileNumber.substring(7);
         }
 
         return mobileNumber;
